From JavaScript, the module can tell whether a content://media address still has an entry, but not what that entry is. After a rename, or for an address kept from an earlier session, a screen cannot show the stored name, type, size or date.

Add a `details` function that takes one address and gives `nom`, `type`, `taille` in bytes and `modifieLe` in milliseconds, each null when the store has no value. It should give null when no entry comes back. Addresses outside the media store, or not ending in an entry number, should fail with ERR_PIECES_VISIBLES. Existing functions must behave as before.

The closest thing to a lookup today is hasMediaRows. It queries the resolver for the "_id" column alone and answers only whether the count is above zero. That is right for a yes-or-no question, but the cursor is then finished with, and nothing about the entry itself reaches the caller. A screen that holds an address can learn that the piece exists and still has no name or size to display.

This matters most after a change of name. The rename goes through resolver.update with content values, and the media store probably adjusts a requested name when it clashes with another one. The name the caller asked for is therefore not a reliable record of the name that is stored, and the only trustworthy source is the row itself.

I considered widening existe so that it returns the information in place of a boolean. That would break every caller that tests the result for true or false, since an object is not the same answer as true. A separate function called details leaves that contract alone, and a caller that only needs the yes-or-no answer still pays for one column.

The registration can sit right after existe and follow it closely: one String argument, an entry built directly with zg and code 1, then a put into the map from builder.d(). The result is a Map or null, so there is no primitive return class to choose a special entry for. The body is a function value typed (Array<Any?>) -> Any?, which is the same function type that PiecesVisiblesFunctionBody implements, so zg should receive the kind of object it already accepts. Keeping that body here also avoids claiming another number in that class for two calls' worth of work.

The address check comes first. requireMediaUri already refuses anything whose scheme is not content or whose authority is not media, and the rename and delete bodies pass through it too. Using it again means that file:///data/a.pdf fails with ERR_PIECES_VISIBLES and the text "adresse", before any query is made, and the new function accepts no wider range of addresses than its neighbours.

That check alone is not enough for this function, though. content://media/external/images/media passes it, yet it names a whole collection. For hasMediaRows that is harmless, because the question is only whether rows come back. For details, the first row would be an arbitrary picture presented as if it were the one asked about. I therefore also require the last path segment to parse as a Long, and I raise the same error otherwise. The segment can be null for a bare content://media, and the safe call sends that case to the same refusal.

An entry that is gone is a different matter from a bad address. The user can delete a picture from another application at any time, so an empty cursor is an ordinary state, and hasMediaRows already treats both a null cursor and an empty one as a plain false. I mirror that with null for both cases. Throwing would force each caller to tell a vanished entry from a malformed address by inspecting the error.

Take content://media/external/images/media/42, with a stored name of plan.png, type image/png, size 20480 and modification date 1700000000. Today the most the module's row check gives for it is true. With the new function the caller gets nom "plan.png", type "image/png", taille 20480.0 and modifieLe 1700000000000.0. If row 42 has been deleted, the row check still gives false and details gives null.

The numbers need some care. The platform stores the modification date in seconds, while a JavaScript date is built from milliseconds, so I multiply by 1000 here and spare every caller from remembering it. I also hand both numbers over as Double, because that is what a JavaScript number is. File sizes and millisecond dates are far below the point where a double stops holding whole numbers exactly, so nothing is lost.

Single columns can be empty even when the row exists, for example a size that is not filled in yet. getLong on a null column would probably come back as 0, which reads as a real size of zero bytes, or as a date in 1970. The two small readers therefore test isNull first and return null, and they do the same if a provider leaves a column out of the cursor. All four keys are always present, so the shape of the result does not depend on the row.

Both lookups ask the resolver for a list of columns with no selection and no sort order, so I move that call into one private helper and let hasMediaRows use it with the same "_id" array. Its arguments to the resolver are unchanged, its null handling stays where it is, and the comment above the query remains true. The columns for the new lookup come from MediaStore.MediaColumns, which needs one import. Closing the cursor is left to use, so it is released on the empty path and when a read throws.

A test should pin down a full row with the seconds turned into milliseconds, a row with a null size that gives null and not 0.0, and an empty cursor that gives null. It should also cover the two refusals, one for a foreign scheme and one for a collection address, and check that neither reaches the resolver. One more case on hasMediaRows, with a null cursor, an empty one and one with a row, would guard the shared query. If any existing check counts the functions in the definition, it will have to expect one more; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Trace
+import android.provider.MediaStore
 
 import com.facebook.react.bridge.ReactApplicationContext
 
@@ -165,6 +166,18 @@
             }
             builder.d().put("existe", existe)
 
+            // DÉTAILS
+            val detailsConverters = builder.f()
+            val detailsArgs = arrayOf(stringArgumentType(detailsConverters))
+            // The address is checked before any query, so a foreign scheme never reaches the
+            // resolver.
+            val detailsBody: (Array<Any?>) -> Any? = { args ->
+                readMediaDetails(this, requireMediaUri(this, args[0] as String))
+            }
+            // The result is a Map or null, never a primitive, so zg is used directly here too.
+            val details = zg("details", detailsArgs, detailsBody, 1)
+            builder.d().put("details", details)
+
             // PARTAGER
             val partagerConverters = builder.f()
             // A cached List<String> type is reused if present; on a miss, a new one is built on
@@ -215,6 +228,14 @@
     }
 
     companion object {
+        // Colonnes lues pour décrire un média
+        private val detailColumns: Array<String> = arrayOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+        )
+
         @JvmField
         val businessPlanNames: Set<String> = setOf("Mon Business Plan", "Mon Business Plan (dev)")
 
@@ -223,13 +244,37 @@
         fun hasMediaRows(module: PiecesVisiblesModule, uri: Uri): Boolean {
             // Only the "_id" column is requested, with no selection or sort order, because only
             // the row count matters.
-            val cursor: Cursor? = module.reactContext.contentResolver.query(uri, arrayOf("_id"), null, null, null)
+            val cursor: Cursor? = queryMedia(module, uri, arrayOf("_id"))
             if (cursor != null) {
                 // use closes the cursor even if reading count throws; a null cursor returns false
                 // below.
                 return cursor.use { it.count > 0 }
             }
             return false
+        }
+
+        // Nom, type, taille et date d'un média, ou null si l'adresse ne renvoie aucune ligne
+        @JvmStatic
+        fun readMediaDetails(module: PiecesVisiblesModule, uri: Uri): Map<String, Any?>? {
+            // The address of one entry ends with its numeric id. A collection address would match
+            // many rows, and the first of them would be an arbitrary one, so it is rejected.
+            if (uri.lastPathSegment?.toLongOrNull() == null) {
+                throw v2("ERR_PIECES_VISIBLES", "adresse", null)
+            }
+            val cursor = queryMedia(module, uri, detailColumns) ?: return null
+            return cursor.use {
+                if (!it.moveToFirst()) {
+                    return@use null
+                }
+                // The store keeps this date in seconds; JavaScript dates count milliseconds.
+                val modifiedSeconds = readNumber(it, MediaStore.MediaColumns.DATE_MODIFIED)
+                mapOf(
+                    "nom" to readText(it, MediaStore.MediaColumns.DISPLAY_NAME),
+                    "type" to readText(it, MediaStore.MediaColumns.MIME_TYPE),
+                    "taille" to readNumber(it, MediaStore.MediaColumns.SIZE),
+                    "modifieLe" to modifiedSeconds?.times(1000),
+                )
+            }
         }
 
         // Adresse file:// vers un fichier existant situé sous le dossier donné
@@ -264,5 +309,23 @@
             }
             return uri
         }
+
+        // Lignes de l'adresse, sans filtre ni tri ; l'appelant ferme le curseur
+        private fun queryMedia(module: PiecesVisiblesModule, uri: Uri, columns: Array<String>): Cursor? {
+            return module.reactContext.contentResolver.query(uri, columns, null, null, null)
+        }
+
+        // Texte de la colonne, ou null si elle est absente ou vide
+        private fun readText(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+        }
+
+        // Nombre de la colonne, ou null si elle est absente ou vide
+        private fun readNumber(cursor: Cursor, column: String): Double? {
+            // isNull is tested first so that a missing value is not mistaken for a real zero.
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index).toDouble()
+        }
     }
 }
